The pointer helpers meant for Java callers pass a MotionEvent to a block and then restore it, but whatever the block learns is lost. Code that forwards the event to a view usually needs to know whether the view handled it, and today a Java caller has to smuggle that answer out through a mutable holder. Please let callers get the block's yes-or-no answer back as the return value, for both the plain and the cancelled dispatch. Shifting, cancelling and restoring should work exactly as they do now, and existing calls must keep compiling and behaving the same.

The two public pointer helpers, dispatchPointerEvent and dispatchPointerEventCancelled, both take a block typed as (motionEvent: MotionEvent) -> Unit and hand it to dispatchPointerEventInternal, differing only in the cancel flag. The internal function shifts the event, runs block.invoke(motionEvent) as a bare statement, and then puts the location and action back. Nothing the block produces can reach the caller, because the type says Unit and the call's value is thrown away.

That is awkward given what a MotionEvent is normally passed to. The touch and generic motion dispatch methods on an Android View answer with a boolean that says whether the event was handled, and forwarding code usually branches on it. The header describes these helpers as being for Java callers, and Java makes the workaround especially clumsy: a lambda can't assign to a captured local, so the caller needs a one-element array or a field just to carry one boolean out, and then still has to return Unit.INSTANCE from the lambda.

I don't want to change the block type on the two existing helpers. Any caller whose lambda returns Unit would stop compiling, and the rest of the program may well have some. Overloading the same names with a Boolean block is not attractive either: from Java both parameters are the same Function1 interface with different type arguments, which is a poor thing to ask overload resolution to separate when the argument is a lambda. Two separately named entry points, dispatchPointerEventForResult and dispatchPointerEventCancelledForResult, avoid both problems and read clearly at the call site.

Inside, I want to keep a single path for the mutate, dispatch and restore sequence. Copying it for the Boolean case would leave two places where the order of restoring could drift apart. Making the private function generic in the block's return type is enough: with R as Unit it serves the existing helpers, and with R as Boolean it serves the new ones. The existing helpers have expression bodies, so their inferred type remains Unit and Java keeps seeing them as returning nothing. Their own lines need no change at all.

I considered exposing the generic type publicly, so that a block could return anything. I prefer Boolean. It is the answer that dispatching an event actually yields, and it gives Java callers a primitive boolean rather than a boxed generic value. If a different result type is ever needed, the private function already supports it, so the public choice doesn't close any door.

Take an event at (100, 50) with ACTION_MOVE and an offset whose two components are 10 and 20. The block sees the event at (90, 30). Suppose it passes the event to a view that answers true. Under the present lines the block must discard that true, the location goes back to (100, 50), and the caller receives nothing useful. Through dispatchPointerEventForResult the block sees the same (90, 30), the same restore happens, and the caller receives true.

For the cancelled form with the same input, the block gets ACTION_CANCEL at (90, 30). If the view answers false, dispatchPointerEventCancelledForResult returns false, and by then the event is at (100, 50) with ACTION_MOVE again. That ordering is the one detail to get right: the result has to be held in a local while the location and action are put back, and returned only afterwards. Returning straight from the invoke would skip the restore and leave later users of the event with a shifted location.

A block that throws still leaves through the invoke without reaching the restoring lines, exactly as now, for the old and new helpers alike. Changing that would alter behaviour for current callers and is a separate question, so I leave it and say in the documentation of the new helper that the event is restored once the block returns. A Java lambda that returns null for the Boolean is a caller mistake; it will probably surface as a NullPointerException on unboxing, after the event has been restored, and I don't think it deserves special handling. The header comment also needs a sentence so that it covers the new forms.

Tests should check that both new helpers return true and false as the block does, that the block observes the shifted coordinates, and that it sees the original action in the plain form and ACTION_CANCEL in the cancelled one. After each call the event's location and action should equal their starting values, which guards the hold-then-restore order. One test should also call the existing helpers with a Unit block, so that the shared generic path is shown to leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Java callers. The pointer helpers hand a MotionEvent to a block after
  * shifting it by an offset and, if requested, turning it into a cancel; they mutate the event in
- * place and put its location and action back once the block returns.
+ * place and put its location and action back once the block returns. The ForResult forms do the
+ * same and then give the caller the Boolean that the block returned, such as whether a view
+ * handled the event.
  */
 package serialization.internal
 
@@ -47,6 +49,20 @@
         block: (motionEvent: MotionEvent) -> Unit,
     ) = dispatchPointerEventInternal(pointerEvent, offset, block, cancel = false)
 
+    /**
+     * Like [dispatchPointerEvent], but returns what [block] returned, typically whether the target
+     * it passed the event to handled it.
+     *
+     * The event is restored once [block] returns, so it already has its own location and action
+     * again when the caller receives the result.
+     */
+    @JvmStatic
+    fun dispatchPointerEventForResult(
+        pointerEvent: y1.l_2,
+        offset: Long,
+        block: (motionEvent: MotionEvent) -> Boolean,
+    ): Boolean = dispatchPointerEventInternal(pointerEvent, offset, block, cancel = false)
+
     @JvmStatic
     fun dispatchPointerEventCancelled(
         pointerEvent: y1.l_2,
@@ -54,12 +70,27 @@
         block: (motionEvent: MotionEvent) -> Unit,
     ) = dispatchPointerEventInternal(pointerEvent, offset, block, cancel = true)
 
-    private fun dispatchPointerEventInternal(
+    /**
+     * Like [dispatchPointerEventCancelled], but returns what [block] returned.
+     *
+     * [block] sees the event with [MotionEvent.ACTION_CANCEL]; the caller gets the result after the
+     * original action and location are back in place.
+     */
+    @JvmStatic
+    fun dispatchPointerEventCancelledForResult(
         pointerEvent: y1.l_2,
         offset: Long,
-        block: (motionEvent: MotionEvent) -> Unit,
+        block: (motionEvent: MotionEvent) -> Boolean,
+    ): Boolean = dispatchPointerEventInternal(pointerEvent, offset, block, cancel = true)
+
+    // Generic in the block's result so that the Unit and Boolean helpers share one
+    // mutate/dispatch/restore sequence.
+    private fun <R> dispatchPointerEventInternal(
+        pointerEvent: y1.l_2,
+        offset: Long,
+        block: (motionEvent: MotionEvent) -> R,
         cancel: Boolean,
-    ) {
+    ): R {
         // The event is changed in place rather than copied, so its original action is saved first
         // for restoring below.
         val motionEvent = pointerEvent.d()
@@ -78,11 +109,14 @@
         motionEvent.offsetLocation(-l1.c_2.e(offset), -l1.c_2.f(offset))
 
         // ...then dispatch next
-        block.invoke(motionEvent)
+        // Held in a local because the event still has to be restored before returning.
+        val result = block.invoke(motionEvent)
 
         // Restore previous data
         motionEvent.offsetLocation(l1.c_2.e(offset), l1.c_2.f(offset))
         // Restored last so later users of this MotionEvent see its original action.
         motionEvent.action = previousAction
+
+        return result
     }
 }
